When a new points interval is refused because some questions in the catalog do not fit it, the error only lists those questions. It does not say which number is wrong, so the user has to open each one and compare its maximum and its own interval by hand. A question that fails on both looks the same as one that fails on one.

Each listed question should also show, in points and in the user's number notation, every value that does not fit, the maximum before the interval. Which selections are accepted or refused must not change.

The listener walks through all questions of the catalog and takes two values from each: what getMaxAnswers returns and, if hasPointsInterval is true, the thousandths of the points interval. Each is tested for divisibility by the thousandths of the newly selected ExamCourse. If a test fails, the question goes into questionsWithWrongPointsInterval. The list holds bare AbstractQuestion objects, so the number that failed is lost as soon as the question is added. By the time the error is built, only the question is left, and its line can show no more than the index and the shortened display text.

The second half of the problem is the else-if. The points interval is looked at only when the first value has passed. That is enough for a yes or no answer, but not for an explanation. Someone who corrects the maximum of a question and tries again can be refused a second time because of the interval, which was wrong all along. To explain the refusal properly, both values have to be checked independently, whatever the first check says.

Take a new selection of 500 thousandths and a question whose first value is 1250 and whose interval is 250. Today 1250 % 500 leaves 250, the question is added, and the interval is never examined. If its index is 3 and its text is Name a river, the line reads "3 Name a river". With the new code both remainders are 250, both values are kept, and under an English locale the line reads "3 Name a river (1.25; 0.25)". A second question with 2000 and 250 passes the first test and fails the second. Today its line looks just like the other kind; afterwards it ends in "(0.25)", which points straight at the interval.

I keep the failing values next to the question in a small private class, Mismatch, and let findWrongValues collect them. An empty result means the question fits, so the condition for being listed stays a failure of at least one of the same two tests. The isEmpty check and the count of offending questions therefore see the same number of entries as before, in the same catalog order. A question that fails twice is still one entry with two values. Adding it twice would inflate the count and could push the list past the limit of six.

The code would also allow recomputing the remainders while the error text is being built. That leaves the rule in two places, and they could drift apart until the dialog blames a value the check accepted. A map from question to values is another option, but it would depend on how AbstractQuestion defines equality, which I would have to check first; two questions that count as equal would collapse into one entry. A list of small objects avoids both concerns and keeps the order without further thought.

I show bare numbers instead of labels such as maximum and interval. Labels would need translated texts, which probably live in resources outside this class, and hard-coded words in one language would look wrong in a localised dialog. The fixed order carries some of the meaning: the maximum always comes before the interval. If the two are equal, I still print both, because "(0.25; 0.25)" tells the user that both need attention, whereas a single number would hide one of them.

The values are in thousandths, and nobody thinks of a question as being worth 1250. Dividing by 1000.0 and formatting with NumberFormat gives 1.25 or 1,25 depending on the default locale. The default number instance keeps up to three fraction digits, which is exactly what thousandths need, so 125 becomes 0.125 without rounding. Since the comma is the decimal separator in some locales, I separate two values with a semicolon. One assumption is that getMaxAnswers is in thousandths too. Its name does not say so, but the present test divides it by a thousandths value, and that only makes sense in the same unit.

I hold the values as long. The accessors probably return int or long, and long takes either without loss, so the remainder is the same as today. The interval is now also read for questions that already failed the first test, but still only behind hasPointsInterval, the same guard as before. An interval of 0 leaves no remainder and is not reported, as now. The slice is also untouched: with seven offending questions five are listed, and those five carry their values.

KlausChoiceEditor creates the listener with no arguments, hands it the catalog through setCatalog and switches it off and on with disableListener and enableListener. None of that needs to change, because everything new is private. The class comment does need adjusting, since it describes the error as a plain list of questions.

A test should pin down the values shown for a question that fails on the maximum only, on the interval only and on both, and that a question without an interval shows at most one value. With a selection of 500, 1500 must pass and 1250 must appear as 1.25 under an English locale and 1,25 under a German one. It should also confirm that a question failing on both counts once when the length of the list is decided, so that six such questions are still listed in full.

@@ -3,8 +3,8 @@
  * On deselection it remembers the old item. On selection it checks each question's getMaxAnswers
  * and, where present, its points interval in thousandths, for divisibility by the new item's
  * thousandths. If all questions fit, listeners are notified; otherwise the box is reset to the
- * remembered item and an error lists the offending questions. setCatalog has to be called before
- * the first selection.
+ * remembered item and an error lists the offending questions, each with its values that do not
+ * fit. setCatalog has to be called before the first selection.
  */
 package SourceFile;
 
@@ -12,8 +12,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -22,6 +24,19 @@
   private ExamCourse selectedItem;
   private boolean ignoreEvents = false;
   private Survey catalog;
+
+  // A question that does not fit the new selection, with each of its values that is to blame.
+  private static class Mismatch {
+
+    private final AbstractQuestion question;
+    // In thousandths; the getMaxAnswers value comes before the points interval if both are wrong.
+    private final List<Long> wrongValues;
+
+    private Mismatch(AbstractQuestion question, List<Long> wrongValues) {
+      this.question = question;
+      this.wrongValues = wrongValues;
+    }
+  }
 
   @Override
   public void itemStateChanged(ItemEvent e) {
@@ -33,16 +48,11 @@
       selectedItem = (ExamCourse) e.getItem();
     } else if (e.getStateChange() == ItemEvent.SELECTED) {
       ExamCourse newSelection = (ExamCourse) e.getItem();
-      List<AbstractQuestion> questionsWithWrongPointsInterval = new ArrayList<>();
+      List<Mismatch> questionsWithWrongPointsInterval = new ArrayList<>();
       for (AbstractQuestion question : catalog.getQuestions()) {
-        // Example: with a new thousandths value of 500, a value of 1500 fits and 1250 does not,
-        // since the remainder is 250.
-        if (question.getMaxAnswers() % newSelection.thousandths != 0) {
-          questionsWithWrongPointsInterval.add(question);
-        } else if (question.hasPointsInterval()) {
-          if (question.getPointsQuestion().getPointsInterval().getThousandths() % newSelection.thousandths != 0) {
-            questionsWithWrongPointsInterval.add(question);
-          }
+        List<Long> wrongValues = findWrongValues(question, newSelection);
+        if (!wrongValues.isEmpty()) {
+          questionsWithWrongPointsInterval.add(new Mismatch(question, wrongValues));
         }
       }
 
@@ -62,11 +72,12 @@
         int sliceSize = size > 6 ? 5 : size;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < sliceSize; i++) {
-          AbstractQuestion q = questionsWithWrongPointsInterval.get(i);
+          Mismatch mismatch = questionsWithWrongPointsInterval.get(i);
+          AbstractQuestion q = mismatch.question;
           // Text is cut to 20 characters and HTML-escaped because it is placed inside list items
           // of the error message.
           sb.append("<li>").append(ExamStructurePerspective.getIndexInGroup(q)).append(" ").append(StringEscapeUtils.escapeHtml4(Stuff.abbreviate(q.getDisplayText(), 20)))
-              .append("</li>");
+              .append(" (").append(formatPoints(mismatch.wrongValues)).append(")</li>");
         }
 
         if (size > 6) {
@@ -77,6 +88,30 @@
       }
     }
 
+  }
+
+  private static List<Long> findWrongValues(AbstractQuestion question, ExamCourse newSelection) {
+    List<Long> wrongValues = new ArrayList<>();
+    // Example: with a new thousandths value of 500, a value of 1500 fits and 1250 does not,
+    // since the remainder is 250.
+    long maxAnswers = question.getMaxAnswers();
+    if (maxAnswers % newSelection.thousandths != 0) {
+      wrongValues.add(maxAnswers);
+    }
+    if (question.hasPointsInterval()) {
+      long interval = question.getPointsQuestion().getPointsInterval().getThousandths();
+      if (interval % newSelection.thousandths != 0) {
+        wrongValues.add(interval);
+      }
+    }
+    return wrongValues;
+  }
+
+  // Converts thousandths to points in the default locale: 1250 gives 1.25 or 1,25. The semicolon
+  // keeps two values apart where the comma is the decimal separator.
+  private static String formatPoints(List<Long> values) {
+    NumberFormat format = NumberFormat.getNumberInstance();
+    return values.stream().map(value -> format.format(value / 1000.0)).collect(Collectors.joining("; "));
   }
 
   public void setCatalog(Survey catalog) {
